While an exercise is running, the time left appears only as a number and a bar on screen. Someone holding a stretch usually cannot look at the phone, so the end of the exercise arrives without warning. Please have the voice count down the last three seconds, saying three, two and one as those numbers appear on the timer. Each number should be said once, including when the exercise was paused and continued near the end, and nothing should be said while paused. People who have turned the voice off should hear no countdown.

The countdown today is purely visual until it is over. Both timers on this screen, the one started with the view and the one started when the user continues after a pause, do the same three things on an unpaused tick: write the whole seconds to textView, set the progress bar, and store millisUntilFinished in timeRemaining. Apart from the cues spoken on button taps, sound comes only when the count ends, when the whistle and the announcement of the next exercise follow. A person in a stretch with their head turned away learns nothing before that moment.

What is missing is therefore a cue inside the tick, tied to the number on the display. The display is millisUntilFinished / 1000 in integer arithmetic, so it truncates: it reads 3 from 3999 ms down to 3000 ms, 2 from 2999 down to 2000, 1 from 1999 down to 1000, and 0 for the last stretch. I want the voice to agree with the screen, so I take the spoken number from that same value and do not round up separately.

That choice has a consequence I accept: "1" is said with nearly two seconds left, not one. Counting in real time would mean saying "3" while the screen still shows 3 but is about to change, and "1" while it shows 1 and is about to become 0. A mismatch of that sort sounds like a fault to anyone who does glance over. Following the display also leaves the final second silent, which gives the last number room before the whistle and the announcement.

The main trap is repetition. Ticks arrive every 100 ms, so roughly ten of them share each displayed second. Speaking whenever the value is between 1 and 3 would queue the same word about ten times. I need to remember the second seen at the previous unpaused tick and act only when it changes. A field called lastSecond, starting at -1, does this; no displayed second is negative, so the first tick always counts as a change.

I update lastSecond on every change of second, not only in the spoken range. If it were written only for 3, 2 and 1, a leftover value could silence a number should the same fragment ever count down from a high value again. Tracking every second means the field always describes the display, and the range check that follows stays a separate and simple decision.

Pausing is the reason this has to be a field of the fragment and not a variable inside a timer. Continuing builds a fresh CountDownTimer from timeRemaining, and a counter kept in the old timer would be lost. Suppose the user pauses with 3400 ms left, after "3" has been said. The new timer's first tick lands at about 3400 ms, the second is still 3, it equals lastSecond, and nothing is repeated. When the count drops under 3000 ms the voice says "2" as normal.

The tick body exists twice, once in each timer, and the cue must work in both. I could paste it into each, but then a resumed exercise would depend on two copies staying identical. The finish is already shared through onCountdownFinish, so the natural counterpart is a private onCountdownTick that receives millisUntilFinished and does the display, the bar, timeRemaining and the cue. The check of isPaused and isCanceled stays in the timers, because the else branch there calls cancel() on the timer itself. It also means that a paused or skipped exercise never reaches the voice.

Take a duration of 45 and a tick at 3950 ms. At present the display shows 3, the bar is set to 3950 / 450, which is 8, timeRemaining becomes 3950, and there is silence. With the new method those three results are the same, and because the previous tick showed 4, the voice also says "3". At the next tick, around 3850 ms, the display and the bar are again 3 and 8, and the second has not changed, so nothing is said. At 900 ms the display is 0, which falls below the spoken range, so that stays silent as well.

For the switch I reuse the "voz" preference with its default of true, since it is the one that governs spoken cues on this screen. A separate setting for the countdown would need an entry in the settings screen, and I see no strong reason for someone to want the voice but not these three words. It does mean that everyone with the voice on starts to hear the count without opting in, which is the intent. The preference is read only when a spoken second begins, not on every tick.

The text handed to ttsManager.initQueue is just the digit from String.valueOf. The speech engine probably reads a bare number in whatever language it is set to, so no new string resources or translations are needed. What still has to be checked is how initQueue treats speech already in progress. If it interrupts, continuing just above a second boundary may cut the "continue" cue short; if it appends, a number may come slightly late. Either is tolerable for such short words.

A few boundaries deserve a thought. If the main thread stalls and a whole second is skipped, its number is simply not said, which beats saying it late. If an exercise is only three seconds long, the count starts almost at once, and that is correct for what the screen shows. The limit itself sits in a constant, SPOKEN_SECONDS, so the range check reads plainly. The descriptions at the head of the class should mention the spoken count too, as they spell out what happens during and after the countdown.

A test would feed onCountdownTick, through a timer or a fake one, the values 4050, 3950, 3850, 2950, 1950 and 950, and expect exactly "3", "2" and "1" to be spoken in that order. A second case pauses at 3400 and continues, expecting no second "3". A third turns "voz" off and expects silence with the display and the bar unchanged. It is also worth asserting that timeRemaining follows every unpaused tick, because continuing depends on it.

@@ -4,8 +4,9 @@
  * Dia02's static fields, wires the buttons and starts a CountDownTimer of Dia02.timeSerie seconds
  * that ticks every 100 ms. The buttons and lifecycle callbacks share the isPaused and isCanceled
  * flags: once either is set, the running timer cancels itself on its next tick. A resumed timer
- * starts from timeRemaining, which each tick updates. When the count ends, onCountdownFinish
- * whistles, announces the next exercise and replaces this fragment with P14.
+ * starts from timeRemaining, which each tick updates. Both timers hand their unpaused ticks to
+ * onCountdownTick, which also says the last three seconds out loud. When the count ends,
+ * onCountdownFinish whistles, announces the next exercise and replaces this fragment with P14.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia02.w;
 
@@ -40,8 +41,8 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia02.p.P14;
 
 /**
- * Runs exercise 13 of Dia02: a countdown of Dia02.timeSerie seconds, then the whistle and
- * spoken cue, then a switch to P14.
+ * Runs exercise 13 of Dia02: a countdown of Dia02.timeSerie seconds with the last three spoken,
+ * then the whistle and spoken cue, then a switch to P14.
  */
 @SuppressWarnings("deprecation")
 public class M13 extends Fragment {
@@ -80,6 +81,15 @@
      * another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the last seconds are said out loud, counted as the display shows them: 3, 2, 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown at the last unpaused tick, or -1 before the first one. It belongs to the
+     * fragment and not to a timer, so a resumed timer does not repeat a number already said.
+     */
+    private long lastSecond = -1;
 
     String ejercicio;
     String desc;
@@ -194,13 +204,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Update the countdown display
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Pause the timer
                             cancel();
@@ -298,17 +302,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update the countdown display
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The progress above maps remaining ms onto 0 to 100: with duration 45 and
-                    // 9000 ms left, 9000 / 450 = 20; fractions are truncated.
-                    progressBar.setProgress(progress);
-                    // Written only while unpaused, so after a pause it keeps the last value before
-                    // it.
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // Pause the timer
                     cancel();
@@ -348,6 +342,36 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one unpaused tick of either timer: display, progress bar, time left and the spoken
+     * last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Update the countdown display
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // Update the progress bar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // The progress above maps remaining ms onto 0 to 100: with duration 45 and 9000 ms left,
+        // 9000 / 450 = 20; fractions are truncated.
+        progressBar.setProgress(progress);
+        // Written only while unpaused, so after a pause it keeps the last value before it.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share each displayed second; only the first of them may speak.
+        if (second == lastSecond) return;
+        lastSecond = second;
+
+        // 0 stays silent, which leaves room for the whistle and the next announcement.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+
+        //Txt2speech int
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Reached only from an onFinish that saw neither flag set, so the screen changes once per
         // countdown.
